A team notice keeps its creation time only as the raw text the server sends. Every screen that wants to show notices newest first, mark recent ones as new, or stamp a locally drafted notice has to parse or format that string itself, and comparing the strings directly gives wrong orders when formats differ. The notice should be able to report its creation time as an instant, order itself among other notices (newest first, unreadable times last), tell whether it falls within a recent window, and accept a time to store in the usual text form. The existing text getter must keep returning exactly what it does today.

Today the notice holds `createdTime` as a plain `String` with a getter and a setter and nothing else. The data binding layer reads `getCreatedTime()` and puts the text on screen as is, which is fine for display. But anything that needs to reason about time, such as sorting a list, deciding whether a notice is fresh, or creating a notice on the device before the server answers, has nothing to work with except that string.

The root of the need is that the model knows its own field but not the meaning of it. If an adapter sorts with `String.compareTo`, then "2024-03-05 09:00:00" and "2024-3-5 10:00:00" compare by character, and '0' < '3' at the sixth position puts the earlier notice first in ascending order for the wrong reason. Any string that is all digits (an epoch value) sorts against a dash-separated date by its first characters alone. Putting the interpretation in one place on the model fixes that for every caller at once.

I give the class a public pattern constant, "yyyy-MM-dd HH:mm:ss", and a public `UNKNOWN_TIME` of -1. The pattern is my assumption about what the server sends; it is the common shape for such timestamps, but it still has to be checked against real responses. Because of that doubt, `getCreatedMillis()` also accepts a string made only of digits and reads it as epoch milliseconds directly, so either convention works without a second change.

Parsing goes through a fresh `SimpleDateFormat` with `Locale.US` for every call. `SimpleDateFormat` is not thread safe, and a notice may be read from a background thread while a list is sorted, so sharing one static instance is not an option. A new formatter per call costs a little, but notice lists are short. I set lenient mode off so that "2024-02-30 10:00:00" yields `UNKNOWN_TIME` instead of silently rolling over into March. `DateFormat.parse(String)` only requires the beginning of the text to match, so a value like "2024-03-05 14:30:00.0", which some backends produce, still parses and the trailing fraction is ignored. I think that is the more useful behaviour here than rejecting it.

The time zone is the device default, which is what `SimpleDateFormat` uses when none is set. That matches how the text is displayed today: the binding shows the string unchanged, so the user already sees it as local wall time. Picking UTC instead would make `getCreatedMillis()` disagree with what is on screen by the zone offset.

For ordering I add a public `NEWEST_FIRST` comparator next to `CREATOR`, written as an anonymous class in the same style. It compares the parsed millis descending. Because `UNKNOWN_TIME` is -1, notices whose time cannot be read land after every real date from 1970 on without any special case. Ties, including two unknown times, fall back to the larger `id` first, so the order is total and stable across runs instead of depending on the input order. I write the comparisons by hand instead of calling `Long.compare`, to stay clear of API level questions on older devices.

I choose a comparator constant rather than making the class implement `Comparable`. A notice has no single natural order, and a caller that wants oldest first or an order by publisher should not have to fight a built-in one. The comparator parses on every comparison, so a sort of n notices does roughly n log n parses. For the sizes a notice board shows that is negligible, and it avoids keeping a parsed value that could fall out of step with `setCreatedTime`.

`isCreatedWithin(windowMillis, nowMillis)` answers the "is this new" question. It takes the current time as an argument instead of reading the clock itself, which keeps it deterministic and easy to test. If the time is unknown it returns false, so an unreadable notice is never badged as new. Otherwise it returns whether `nowMillis - created < windowMillis`. A creation time slightly ahead of now, from clock skew between server and phone, gives a negative age and counts as recent, which is what a user would expect for something just posted.

`setCreatedMillis(long)` is the inverse: it formats the instant with the same pattern and locale and stores the result in `createdTime`. A notice drafted locally then displays in the same form as server notices, and `getCreatedMillis()` on it gives back the same instant truncated to whole seconds, since the pattern has no milliseconds.

Two examples. With `createdTime` "2024-03-05 14:30:00", the current lines only offer the string back. With the new lines `getCreatedMillis()` returns the epoch millis of that local time, and with a `nowMillis` half an hour later and a window of 3,600,000, the age is 1,800,000, so `isCreatedWithin` returns true. With `createdTime` "yesterday" or null, `getCreatedMillis()` returns -1, `isCreatedWithin` returns false, and `NEWEST_FIRST` places that notice after all dated ones.

Nothing about the existing surface changes. `getCreatedTime()` and `setCreatedTime()` keep their bodies, so the binding still receives the exact same text. I add no field, so nothing new has to travel through the Parcel and its read and write order needs no attention. The constants and helpers are all additions. The comment on the `createdTime` field gains a note about the expected text form so a reader knows which pattern the helpers assume.

A test should pin down: the pattern round trip through `setCreatedMillis` and `getCreatedMillis` at whole seconds; the digits-only path; null, blank and malformed input giving `UNKNOWN_TIME`; an impossible date rejected because lenient mode is off; `NEWEST_FIRST` ordering with mixed known and unknown times and the id tie break; and `isCreatedWithin` at exactly the window boundary, where age equal to the window is not within it.

@@ -9,9 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArmyNotice implements Parcelable {
 
     /**
+     * Text pattern createdTime is expected to follow, read and written in the device time zone.
+     */
+    public static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getCreatedMillis when createdTime is null, empty or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * 该notice的id
      */
     private long id;
@@ -33,6 +49,7 @@
     private String content;
     /**
      * 该notice被创建的时间
+     * Expected as CREATED_TIME_PATTERN text or as epoch milliseconds made only of digits.
      */
     private String createdTime;
 
@@ -69,6 +86,25 @@
         }
     };
 
+    /**
+     * Orders notices by creation time, newest first. Notices whose time cannot be read come last;
+     * equal times fall back to the larger id first.
+     */
+    public static final Comparator<ArmyNotice> NEWEST_FIRST = new Comparator<ArmyNotice>() {
+        @Override
+        public int compare(ArmyNotice a, ArmyNotice b) {
+            long left = a.getCreatedMillis();
+            long right = b.getCreatedMillis();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id > b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -81,6 +117,57 @@
         return createdTime;
     }
 
+    /**
+     * Reads createdTime as epoch milliseconds. Text made only of digits is taken as milliseconds
+     * already; other text is parsed with CREATED_TIME_PATTERN in the device time zone, ignoring
+     * anything after the seconds. Returns UNKNOWN_TIME when the text is absent or does not match.
+     */
+    public long getCreatedMillis() {
+        if (createdTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = createdTime.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date == null ? UNKNOWN_TIME : date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Tells whether the notice was created less than windowMillis before nowMillis. Times ahead of
+     * nowMillis count as recent; an unreadable time never does.
+     */
+    public boolean isCreatedWithin(long windowMillis, long nowMillis) {
+        long created = getCreatedMillis();
+        if (created == UNKNOWN_TIME) {
+            return false;
+        }
+        return nowMillis - created < windowMillis;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -103,6 +190,15 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Stores the given instant in createdTime as CREATED_TIME_PATTERN text in the device time
+     * zone; milliseconds below a whole second are dropped.
+     */
+    public void setCreatedMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        this.createdTime = format.format(new Date(millis));
     }
 
     public void setId(long id) {
